Stored account data that Gson cannot parse currently breaks every read of it. If the saved token is truncated or no longer matches `AuthDTO`, `getToken` throws, and so does `isLogin`, which should only answer yes or no. `getUserInfo` fails in the same way for a damaged profile. The bad value stays in SharedPreferences, so each later call fails again.

An unparseable value should count as absent: `getToken` and `getUserInfo` return null, and `isLogin` returns false. Reading must not alter what is stored, and results for missing, blank and valid values must stay the same.

`getToken` reads the string under `SHARE_TOKEN`, returns null when it is blank, and passes everything else directly to `mGson.fromJson`. `getUserInfo` does the same with `SHARE_USER_INFO` and `UserInfoDTO`. The blank check covers a missing key and an empty value, but it is the only protection. Any other text is assumed to be JSON of the right shape, and Gson reports a violation of that assumption with an unchecked `JsonSyntaxException`, which neither getter handles.

The effect is worst in `isLogin`, because it is only `getToken() != null`. Its signature promises a Boolean, and a caller has no reason to expect a parse error from it. The string also lives in persistent preferences, so the failure does not go away when the process restarts. The same text is read again and the same exception is thrown, until something overwrites or removes the entry. A user whose app checks the login state early would probably have to clear the app data to recover.

Such a value does not need an exotic cause. The DTO classes can change between app versions while the stored string stays as it was written, so a field that used to hold a string and is now declared as an object is enough. Damaged content in the preferences file leads to the same place. I do not have to decide which cause is more likely, because the right answer is the same for all of them: a token that cannot be read is of no use as a token, and the nullable return types already give me a way to say so.

Take the stored text `{`, an object cut off after its first character. It is not blank, so the present `getToken` hands it to Gson, which reaches the end of the input inside the object and throws `JsonSyntaxException`; `isLogin` throws along with it. With the new code, `getToken` returns null and `isLogin` returns false. The same text under `SHARE_USER_INFO` makes `getUserInfo` throw today and return null afterwards. By contrast, `{}` is valid JSON for an object. It gives a non-null `AuthDTO` both before and after, so `isLogin` remains true for it, in keeping with the rule that the token's fields are not inspected.

Both getters have the same three steps and the same gap, so I want the handling in one private helper, `readStored`, which takes the key and the target class. Wrapping each getter in its own try block would also work, but it would leave two copies of a rule that must stay identical. Catching the exception in `isLogin` alone would be worse, because `getToken` would still throw for every other caller. The helper keeps the existing order: read the string, return null when it is blank, and only then parse.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException` and of Gson's other parse-time failures, so it covers text that Gson rejects. A broader catch would also swallow problems of a different nature, such as a key that holds a non-string preference or a failure while the preferences are being opened. Those are programming errors, and reporting them as "not logged in" would only hide them. The exception type comes from Gson, which already does the parsing here, so one import is all that is needed.

I considered removing the bad entry as soon as it is found, and decided against it. A read that writes is surprising, and it opens a race: another thread could store a fresh token between the failed parse and the removal, and the removal would then delete the good value. Leaving the entry alone costs a repeated failed parse on each call, which is small. The next successful login should overwrite the entry, and the clear functions still remove it by key.

The two keys stay independent. An unreadable profile makes only `getUserInfo` return null, so a user with a valid token is still logged in and the profile can presumably be loaded again. Likewise, an unreadable token does not affect the stored profile. Callers of `getUserInfo` already have to handle null because of its `UserInfoDTO?` type, though it is worth checking that none of them assumes a profile exists whenever `isLogin` is true.

Some comments have to change with the behaviour. The header says that only missing or blank values count as absent and that login state depends only on whether a token is stored, and the comment in `isLogin` says that any non-blank token counts as logged in. All three statements become false for unparseable text. No public signature changes, and the factory that returns `LocalAccountRepositoryImpl.instance` keeps working as it is.

A test should store `{` under each key in turn, expect null from the matching getter, and expect false from `isLogin` for the token. It should also check that the raw string is still in the preferences after the read, and that a subsequent `setToken` makes `getToken` return the new value. Further cases should pin down what must not move: a missing key and a blank string give null, `{}` under the token key counts as logged in, and a broken profile next to a valid token leaves `isLogin` true.

@@ -1,14 +1,16 @@
 /*
  * Keeps the auth token and the user profile as JSON strings in the app's private
- * SharedPreferences, behind one lazily created instance. Each getter reads its key, treats a
- * missing or blank value as absent, and parses the rest with Gson. Each setter serializes with
- * toJsonStr and writes with apply, and each clear removes only its own key. Login state depends
- * only on whether a token is stored.
+ * SharedPreferences, behind one lazily created instance. Each getter reads its key and parses
+ * the value with Gson; a missing, blank or unparseable value is treated as absent, and reading
+ * never changes what is stored. Each setter serializes with toJsonStr and writes with apply, and
+ * each clear removes only its own key. Login state depends only on whether a readable token is
+ * stored.
  */
 package com.torvinor.repository.repository.local.impl
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.JsonParseException
 import com.torvinor.lib_core.requiredContext
 import com.torvinor.repository.core.Const
 import com.torvinor.repository.entity.po.AuthDTO
@@ -44,16 +46,14 @@
     }
 
     override fun getToken(): AuthDTO? {
-        // A missing key yields the empty default, so absent and blank are treated alike and no
-        // parse is attempted.
-        val userJsonStr = sp.getString(SHARE_TOKEN, "") ?: ""
-        if (userJsonStr.isBlank()) return null
-        return mGson.fromJson(userJsonStr, AuthDTO::class.java)
+        // A token that cannot be parsed is as useless as none, so both come back as null.
+        return readStored(SHARE_TOKEN, AuthDTO::class.java)
     }
 
     override fun isLogin(): Boolean {
-        // Parses the stored JSON on each call; any non-blank stored token counts as logged in,
-        // whatever its fields hold.
+        // Parses the stored JSON on each call; any stored token that parses to an object counts
+        // as logged in, whatever its fields hold. Unparseable text means logged out, not an
+        // exception.
         return getToken() != null
     }
 
@@ -72,9 +72,8 @@
     }
 
     override fun getUserInfo(): UserInfoDTO? {
-        val userJsonStr = sp.getString(SHARE_USER_INFO, "") ?: ""
-        if (userJsonStr.isBlank()) return null
-        return mGson.fromJson(userJsonStr, UserInfoDTO::class.java)
+        // Independent of the token: an unreadable profile does not log the user out.
+        return readStored(SHARE_USER_INFO, UserInfoDTO::class.java)
     }
 
     override fun setUserInfo(user: UserInfoDTO) {
@@ -91,4 +90,24 @@
             .remove(SHARE_USER_INFO)
             .apply()
     }
+
+    /**
+     * Returns the object stored as JSON under key, or null if there is none that can be read.
+     *
+     * Text that Gson rejects, for example because it is truncated or was written for another
+     * shape of the class, would fail again on every later read, so it counts as absent. The
+     * entry itself is left alone: removing it here could delete a value that another thread has
+     * just stored. The next set overwrites it.
+     */
+    private fun <T : Any> readStored(key: String, clazz: Class<T>): T? {
+        // A missing key yields the empty default, so absent and blank are treated alike and no
+        // parse is attempted.
+        val jsonStr = sp.getString(key, "") ?: ""
+        if (jsonStr.isBlank()) return null
+        return try {
+            mGson.fromJson(jsonStr, clazz)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
